The inbound detail store treats a component and an order together as the identity of a row, yet two everyday operations ignore that. Removing a component by its number deletes it from every order that contains it, not just the one being edited. Checking one component's sum and scanned count also means loading the whole order and searching the list. We want to be able to look up a single component within a given order, and to remove a component from one order only. The existing all-orders removal must keep working for current callers.

The DAO matches rows on the pair of component_no and orderId everywhere saveAll writes. Both exists and updateScannedNum filter on that pair, and saveAll keeps it unique. The public read and delete surface does not follow the same rule. queryByOrderId returns every row of an order. deleteByComponentNo deletes with a clause on component_no alone. So the same component number can sit in two orders, because saveAll only checks the pair, and deleting it on behalf of one order quietly wipes it from the other.

Take a concrete case. Orders "A" and "B" both hold component "C1". Calling deleteByComponentNo("C1") today runs a delete with where component_no = ? and removes both rows. If the user meant to drop C1 from A only, B's scan progress for C1 is lost. There is no way to scope that delete without writing SQL somewhere else.

Reading has the opposite awkwardness. To learn how many of C1 have been scanned in order A, a caller has to call queryByOrderId("A"), walk the list and compare componentNo strings. That reads every component of the order for one value.

I plan to add two order-scoped public operations. The first is queryByComponentNo(orderId, componentNo). It returns the single matching bean or null. The second is a two-argument deleteByComponentNo(orderId, component_no). It deletes with "component_no = ? and orderId = ?", the same clause updateScannedNum already builds. Putting orderId first follows saveAll(orderId, ...). I am adding an overload rather than changing the existing one-argument method, because the cache layer calls deleteByComponentNo(component_no) today and relies on it. Its meaning stays exactly as it is. I only add a comment saying it spans every order and pointing to the scoped form.

The new lookup needs the same column-to-field mapping that queryByOrderId performs inline: productId to productNo, sum to num, count to scannedNum, and the rest by name. Copying those eight lines a second time would invite the two readers to drift apart. So I am moving the mapping into a private readItem(Cursor) helper, and both queries will call it. queryByOrderId keeps its loop, its error handling and its closing of the cursor and database. Only the body that builds each bean moves. The doc comment describing the mapping moves with it to readItem, and the queryByOrderId comment is trimmed to what still applies: a query error is printed and the rows read so far are returned, never null.

I considered having the lookup reuse the private exists method, but exists only answers true or false and takes an open handle. The public methods in this class each open and close the database themselves, so the new lookup follows that pattern. It runs its own rawQuery with the pair filter, moves to the first row, maps it, and closes the cursor and database in a finally block. If the pair is missing, moveToFirst is false and null comes back. A SQLiteException is printed and also yields null, which matches how exists and queryByOrderId swallow query errors rather than throwing. saveAll keeps the pair unique, so at most one row is expected. If duplicates were ever inserted some other way, the first row wins, and the comment says so.

With the new lines, say row ("A", "C1") holds sum 5 and count 2. queryByComponentNo("A", "C1") returns a bean with num 5 and scannedNum 2. queryByComponentNo("B", "C9") returns null when B has no C9. deleteByComponentNo("A", "C1") removes A's row and leaves ("B", "C1") alone, while deleteByComponentNo("C1") still removes both. Null arguments go through String.valueOf as everywhere else in this class. A null orderId becomes the string "null" and simply matches nothing.

The class header comment already describes the pair as the row identity. I am adding one sentence there naming the two new entry points, so the top-level description stays complete. No schema, column name or stored value changes. The new methods only read and delete with filters the class already uses for updates.

A test should insert C1 under two orders via saveAll, then assert four things. The scoped delete removes exactly one row, and queryByOrderId on the other order still returns C1 with its count. queryByComponentNo returns the stored num and scannedNum after an update through saveAll, such as a count of 1 raised to 3. It returns null for a pair that was never saved. The one-argument delete still clears the component from both orders. The test should also check that queryByOrderId returns identical field values before and after the mapping moves into readItem.

Nothing else in the file depends on the moved mapping. deleteExpiredOrderIds, clearAll and saveAll are untouched, and their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * through the helper's database. Every public method opens the database itself and closes it when
  * done. saveAll passes its open handle to the private exists, insert and updateScannedNum steps so
  * they share one connection. Rows are matched on the pair of component_no and orderId, and saveAll
- * keeps that pair unique by updating an existing row instead of inserting.
+ * keeps that pair unique by updating an existing row instead of inserting. queryByComponentNo and
+ * the two-argument deleteByComponentNo read or remove a single such pair.
  */
 package com.evvoto.inbound.db.dao;
 
@@ -27,9 +28,8 @@
     }
 
     /**
-     * Maps columns to fields: productId to productNo, sum to num and count to scannedNum, while
-     * the other columns share their field names. A query error is printed and the rows read so far
-     * are returned, so the list may be empty but is never null.
+     * Reads every row of the order, mapping columns through readItem. A query error is printed and
+     * the rows read so far are returned, so the list may be empty but is never null.
      */
     public ArrayList<InputDetailProItemBean> queryByOrderId(String orderId) {
         ArrayList<InputDetailProItemBean> inputs = new ArrayList<InputDetailProItemBean>();
@@ -40,15 +40,7 @@
         try {
             cursor = db.rawQuery(sql, new String[]{String.valueOf(orderId)});
             while (cursor.moveToNext()) {
-                item = new InputDetailProItemBean();
-                item.productNo = cursor.getString(cursor.getColumnIndex("productId"));
-                item.componentNo = cursor.getString(cursor.getColumnIndex("component_no"));
-                item.componentName = cursor.getString(cursor.getColumnIndex("componentName"));
-                item.num = cursor.getInt(cursor.getColumnIndex("sum"));
-                item.scannedNum = cursor.getInt(cursor.getColumnIndex("count"));
-                item.matchModels = cursor.getString(cursor.getColumnIndex("matchModels"));
-                item.unit = cursor.getString(cursor.getColumnIndex("unit"));
-                item.specification = cursor.getString(cursor.getColumnIndex("specification"));
+                item = readItem(cursor);
                 inputs.add(item);
             }
         } catch (SQLiteException e) {
@@ -59,6 +51,48 @@
             db.close();
         }
         return inputs;
+    }
+
+    /**
+     * Maps columns to fields: productId to productNo, sum to num and count to scannedNum, while
+     * the other columns share their field names.
+     */
+    private InputDetailProItemBean readItem(Cursor cursor) {
+        InputDetailProItemBean item = new InputDetailProItemBean();
+        item.productNo = cursor.getString(cursor.getColumnIndex("productId"));
+        item.componentNo = cursor.getString(cursor.getColumnIndex("component_no"));
+        item.componentName = cursor.getString(cursor.getColumnIndex("componentName"));
+        item.num = cursor.getInt(cursor.getColumnIndex("sum"));
+        item.scannedNum = cursor.getInt(cursor.getColumnIndex("count"));
+        item.matchModels = cursor.getString(cursor.getColumnIndex("matchModels"));
+        item.unit = cursor.getString(cursor.getColumnIndex("unit"));
+        item.specification = cursor.getString(cursor.getColumnIndex("specification"));
+        return item;
+    }
+
+    /**
+     * Returns the row of this component within this order, or null when the order has no such
+     * component. A query error is printed and also returns null. saveAll keeps the pair unique, so
+     * at most one row is expected; if several exist the first is returned.
+     */
+    public InputDetailProItemBean queryByComponentNo(String orderId, String componentNo) {
+        InputDetailProItemBean item = null;
+        SQLiteDatabase db = dbHelper.getDatabase();
+        String sql = "select * from input_detail where component_no = ? and orderId = ?";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(componentNo), String.valueOf(orderId)});
+            if (cursor.moveToFirst()) {
+                item = readItem(cursor);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+        return item;
     }
 
     /**
@@ -146,10 +180,26 @@
         db.close();
     }
 
+    /**
+     * Removes the component from every order that holds it. Use the two-argument form to remove it
+     * from a single order only.
+     */
     public void deleteByComponentNo(String component_no) {
         SQLiteDatabase db = dbHelper.getDatabase();
         String p = "component_no";
         db.delete("input_detail", p + " = ?", new String[]{String.valueOf(component_no)});
+        db.close();
+    }
+
+    /**
+     * Removes the component from the given order only, leaving rows of other orders with the same
+     * component number in place.
+     */
+    public void deleteByComponentNo(String orderId, String component_no) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        String whereClause = "component_no = ?" + " and " + "orderId = ?";
+        db.delete("input_detail", whereClause,
+                new String[]{String.valueOf(component_no), String.valueOf(orderId)});
         db.close();
     }
 
